The engine server loses track of its managing scheduler in several ping edge cases. After a takeover, the rejection warning still names the first scheduler's host, and the host also goes stale when the same scheduler moves to another address. Changing the system clock can keep a replacement out long past the tombstone duration, or let one in too early. An empty or blank serverId is accepted as a scheduler.

The recorded host should follow the current scheduler, with takeovers and host changes logged. The tombstone should reflect real elapsed time, and blank ids should get the missingServerId response.

The ping endpoint decides which scheduler owns this engine server, and it keeps three remembered facts: the id, the host and the time of the last accepted ping. The id and the time are refreshed on every accepted ping. The host is written only inside the branch where `lastSchedulerId` is null, which is the first accepted ping in the life of the object. The program builds one `ConfigResource` in its `ServerApplication` and hands that same instance out, so that branch probably runs once per server process.

This makes the host wrong as soon as ownership changes. Say the tombstone duration is 60000, scheduler A on host-a is accepted first, and scheduler B on host-b pings 90000 ms after A's last ping. B passes the age check and its id replaces A's, but `lastSchedulerHost` still says host-a. If A comes back 30000 ms later it is rejected, and the warning says that an attempt from host-a failed because the server is already managed by host-a. That sends an operator looking at the wrong machine. With the host recorded at takeover, the same warning names host-b as the manager.

There is a milder form of the same fault when a scheduler keeps its id but moves to another machine. Nothing in the present code records where an accepted ping comes from once an id is recorded, so the old host stays there for good. Since I am making the host follow the scheduler, I want this case covered too.

The second weakness is how silence is measured. The age is the current UTC time in milliseconds minus that of the last accepted ping, so it is a difference of two wall-clock readings. If the clock is set back one hour after A's last ping and B arrives 90000 ms of real time later, the age comes out as 90000 minus 3600000, which is -3510000. That is below 60000, so B is rejected, and it goes on being rejected for about an hour longer than configured. With a clock that only moves forward, the age is 90000 and B is accepted.

The opposite jump is just as bad. If the clock is set forward two minutes and B pings 10000 ms after A, the present age is 130000 and B takes over a server whose scheduler is alive and well. Measured as real elapsed time, the age is 10000 and B is turned away, which is what the tombstone is for.

For the measurement I use `System.nanoTime()`, stored beside the timestamp at each accepted ping and converted to milliseconds with `TimeUnit`. Clamping a negative age to zero is no cure, because it still rejects B for the whole hour. Treating a negative age as expired is no better, since a tiny backward correction would then hand the server over at once. Neither helps with a forward jump. The raw value has no meaning on its own, only as a difference, so it stays in a private field that is read only after a ping has been accepted.

`lastPingDateTime` has to stay. `getLastPingDateTime()` is public and other code probably uses it as a real point in time, so it keeps its type, its UTC value and its null before the first accepted ping. It simply stops being an input to the takeover decision. The comparison itself remains a strict less-than against the configured duration, so an age of exactly 60000 with a duration of 60000 is still accepted. The conversion to milliseconds truncates, so 59999.9 ms counts as 59999 and is still too early.

The third gap is the id check, which only tests for null. A request with `serverId=` in the query string delivers an empty string, which passes. If it is the first ping, the empty string becomes the recorded id. A real scheduler that pings 30000 ms later then has a different id and is rejected, so the server is held by a scheduler that has no identity. I extend the condition to empty and whitespace-only values and give them the same 400 `missingServerId` answer that a null gets, because in practice the parameter is missing. A non-blank id is compared and stored exactly as it arrives, without trimming, so existing ids behave as before.

Name resolution needs some care, as the resolver is constructed with a timeout and may therefore be slow. Resolving on every accepted ping would be the shortest way to a fresh host, but it would charge that cost to each routine ping from the current scheduler. Instead I remember the remote address the host was resolved from, and resolve again only when the id or that address differs. `request.getRemoteAddr()` normally returns the peer address without a name lookup. If a proxy sits in between, the address may not change when the scheduler moves, and then the host is no staler than it is today.

On the takeover path the present code resolves the pinging host before it computes the age, purely for the warning. If I left that there and also resolved when recording, a successful takeover would resolve twice. I move the lookup into the rejection branch, so each outcome resolves once. One small consequence is that the age is now taken before the lookup rather than after it, so the lookup time no longer counts towards the silence. That is the more honest figure, and a scheduler that just misses the limit gets in on its next ping.

The bookkeeping for an accepted ping moves into one private method, because id, host, address and both times have to change together, and their being set in different places is how the host was left behind. The existing message for the first scheduler keeps its wording. A takeover gets its own info line naming the new host, the previous host and the length of the silence. It has to be written before the fields are overwritten, so the method logs first and assigns afterwards.

For a scheduler that keeps its id but changes address, I log only if the resolved host is actually different. A machine that alternates between two addresses with one name would otherwise fill the log with lines that say nothing. `Objects.equals` does those comparisons, so an absent address or name is compared safely. Such a machine does cost a lookup whenever its address flips, which I accept as the price of a correct host.

I do not try to serialise simultaneous pings from two schedulers here. Guarding the fields would mean deciding whether a slow name lookup may happen under a lock, and that is a separate question from recording the right values. The comments on the class and on the fields do need to change, since they describe the host as belonging to the first scheduler and the timestamp as the measure of silence.

Tests should pin the host first: A is accepted, B takes over after a short configured tombstone, A returns inside the window, and the warning names B's host. A second ping from the same id and address should not call the resolver again, while one from a new address should. For the clock, Joda's `DateTimeUtils` can shift the time seen by `DateTime.now` an hour either way between pings, and the decision must not change. Finally, an empty and a blank `serverId` should both give 400 and leave `getLastPingDateTime()` null on a fresh resource.

@@ -6,7 +6,8 @@
  * take a versioned list of models, store the result on the shared ServerApplication and echo the
  * version back. ping ties the server to one scheduler using the lastScheduler fields and rejects a
  * different scheduler until the configured tombstone duration has passed since the last accepted
- * ping.
+ * ping. That time is real elapsed time, so changes to the system clock neither extend nor shorten
+ * it. A scheduler that takes over is recorded with its own id and host.
  */
 package com.ralravia.automate.server.resources;
 
@@ -46,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -63,15 +66,25 @@
      */
     private String lastSchedulerId;
     /**
-     * Set only when lastSchedulerId is null, so it keeps the first scheduler's host even after a
-     * different scheduler later takes over.
+     * Host of the scheduler in lastSchedulerId. It is resolved when the first scheduler is
+     * accepted, when a different one takes over and when the current one pings from a new address.
      */
     private String lastSchedulerHost;
     /**
-     * UTC time of the last accepted ping; ping uses it to measure how long the current scheduler
-     * has been silent.
+     * Remote address of the ping that lastSchedulerHost was resolved from; a different address
+     * means that the host has to be resolved again.
+     */
+    private String lastSchedulerAddress;
+    /**
+     * UTC time of the last accepted ping, as returned by getLastPingDateTime. It is not used to
+     * measure silence, because the system clock can be changed between two pings.
      */
     private DateTime lastPingDateTime;
+    /**
+     * System.nanoTime() at the last accepted ping; ping uses it to measure how long the current
+     * scheduler has been silent. It has no meaning while lastSchedulerId is null.
+     */
+    private long lastPingNanoTime;
     /**
      * Resolves the caller's remote name, bounded by the configured name resolution timeout.
      */
@@ -328,8 +341,9 @@
                     .build();
         }
 
-        // A missing serverId query parameter gets 400 missingServerId.
-        if(serverId==null){
+        // A missing serverId query parameter gets 400 missingServerId, and so does an empty or
+        // blank one, which identifies no scheduler and must not be recorded as the managing one.
+        if(serverId==null || serverId.trim().isEmpty()){
             return Response
                     .status(Response.Status.BAD_REQUEST)
                     .type(MediaType.APPLICATION_JSON_TYPE)
@@ -341,15 +355,16 @@
         // pinging; repeat pings from the current scheduler skip it.
         if (lastSchedulerId != null && !lastSchedulerId.equals(serverId)) {
 
-            // Resolved here only so that the warning can name the rejected host.
-            String currentSchedulerHost = nameResolver.getRemoteName(request);
-
             // Milliseconds since the last accepted ping, compared directly with the tombstone
             // duration. For example, with a duration of 60000 a ping 30000 ms after the last one
             // is rejected, while one 90000 ms after it is accepted and replaces the scheduler.
-            long age = DateTime.now(DateTimeZone.UTC).getMillis() - lastPingDateTime.getMillis();
+            // Setting the system clock back or forward between the pings does not change this.
+            long age = getMillisSinceLastPing();
 
             if (age < serverApplication.getConfiguration().getSchedulerTombstoneDuration()) {
+
+                // Resolved here only so that the warning can name the rejected host.
+                String currentSchedulerHost = nameResolver.getRemoteName(request);
 
                 LOGGER.warn("Attempted to managed Engine Server from Scheduler " + currentSchedulerHost + " but Engine Server is already managed by Scheduler " + lastSchedulerHost);
                 return Response
@@ -367,16 +382,9 @@
             }
         }
 
-        // The host is recorded only when no scheduler has been accepted yet.
-        if (lastSchedulerId == null ) {
-            lastSchedulerHost = nameResolver.getRemoteName(request);
-            LOGGER.info("Managing Engine Server by Scheduler " + lastSchedulerHost);
-        }
-
-        // Every accepted ping refreshes the id and the timestamp, so a scheduler that keeps
-        // pinging keeps the window closed to other schedulers.
-        lastSchedulerId = serverId;
-        lastPingDateTime = DateTime.now(DateTimeZone.UTC);
+        // From here on the ping is accepted, whether it comes from the first scheduler, the
+        // current one or one that takes over.
+        recordAcceptedPing(serverId, request);
 
         LogHandler logHandler = LogHandler.getInstance();
         // Applied on every accepted ping; when the query parameter is absent, JAX-RS binds the
@@ -398,4 +406,45 @@
     public DateTime getLastPingDateTime() {
         return lastPingDateTime;
     }
+
+    /**
+     * Records the given scheduler as the managing one and restarts the tombstone window. The host
+     * is resolved only when the scheduler or its address differs from the recorded one, so that
+     * routine pings do not wait for name resolution.
+     */
+    private void recordAcceptedPing(String schedulerId, HttpServletRequest request) {
+        String schedulerAddress = request.getRemoteAddr();
+        boolean sameScheduler = schedulerId.equals(lastSchedulerId);
+
+        if (!sameScheduler || !Objects.equals(schedulerAddress, lastSchedulerAddress)) {
+            String schedulerHost = nameResolver.getRemoteName(request);
+
+            // Logged before the fields are overwritten, while they still describe the previous
+            // state.
+            if (lastSchedulerId == null) {
+                LOGGER.info("Managing Engine Server by Scheduler " + schedulerHost);
+            } else if (!sameScheduler) {
+                LOGGER.info("Managing Engine Server by Scheduler " + schedulerHost + ", taking over from Scheduler " + lastSchedulerHost + " after " + getMillisSinceLastPing() + " ms without a ping");
+            } else if (!Objects.equals(schedulerHost, lastSchedulerHost)) {
+                LOGGER.info("Scheduler managing Engine Server changed host from " + lastSchedulerHost + " to " + schedulerHost);
+            }
+
+            lastSchedulerHost = schedulerHost;
+            lastSchedulerAddress = schedulerAddress;
+        }
+
+        // Every accepted ping refreshes the id and the times, so a scheduler that keeps pinging
+        // keeps the window closed to other schedulers.
+        lastSchedulerId = schedulerId;
+        lastPingDateTime = DateTime.now(DateTimeZone.UTC);
+        lastPingNanoTime = System.nanoTime();
+    }
+
+    /**
+     * Real time since the last accepted ping, independent of the system clock. Only valid once a
+     * ping has been accepted.
+     */
+    private long getMillisSinceLastPing() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPingNanoTime);
+    }
 }
